When a QR code lookup fails, the server's reply can hold several errors, but the screen that asked learns only the first one's code, with an empty message. The rest are dropped silently, so a screen cannot react to a more specific error further down the list. Let a caller that wants it receive the codes of all errors in the reply, in reply order, before the usual failure callback. An error entry that is not a JSON object should count as code 0, as one without a code does, instead of crashing. Callers that do not ask must otherwise notice nothing.

The response handler takes the "errors" array from the reply and, when it is present and not empty, treats the lookup as failed. It then looks at index 0 only, reads "code" with optInt, and calls callback.onFailure with an empty string and that single number. Whatever sits at index 1 and beyond is never read. Since the message is always empty, the first code is everything a caller ever learns about a failure.

The loss happens in this handler and nowhere else, because this is the last place that holds the JSON. Once onFailure has been called with one int, no caller can recover the others. So the codes have to be gathered here and given some route outwards.

The obvious route would be the callback itself, but its onFailure takes a string and an int, and VolleyCallback is a shared type that probably serves many other requests. Widening it for one lookup would be out of proportion. Packing the codes into the empty message is tempting too, but a screen may well display that text or test it for emptiness, and every caller would then have to parse numbers back out of a string. I want neither.

A getter on the request object would be small, but it fits badly with how the class is used. The two fragments that do this lookup hand newInstance an anonymous VolleyCallback, and code inside that callback has no convenient way to refer to the request still being constructed around it. A small optional listener, ErrorCodesListener, avoids that. It is set through setErrorCodesListener, which returns the request so the call can sit between newInstance and request. The existing newInstance calls need no change, and with no listener set the handler simply skips that step.

Order matters for whoever uses this. If the full list came after onFailure, the screen would already have reacted to the first code. So the listener runs first and onFailure follows straight after, still with the empty message and the first code. I read that first code into a local variable before handing the list over, so a listener that sorts or clears its list cannot alter what onFailure receives.

Take a reply whose errors are two objects with codes 12 and 40. Today the handler reads 12 and calls onFailure("", 12), and 40 disappears. With the new lines, readErrorCodes returns a list of 12 and 40, a registered listener gets both in that order, and then onFailure("", 12) runs as before. Without a listener the outcome is the same single call as today.

Now take a reply whose errors array holds a bare string, such as "bad". The length is 1, so the failure branch is entered, but optJSONObject(0) returns null and the following optInt call throws a NullPointerException, so onFailure is never reached. Walking the whole array makes such entries more likely to be met, so the new helper has to decide what they mean. I count them as 0, which is already what an object with no "code" yields. The bare string then gives a list holding one 0 and a call to onFailure("", 0). Skipping such entries would be worse: the list could end up empty with nothing to report first, and positions would no longer match the reply.

Because every entry contributes exactly one code, and the helper is called only when the array's length is above zero, the list is never empty and taking element 0 is safe. Repeated codes stay repeated; merging them would hide how many errors the server sent. The comments need care too. The one saying callers can tell errors apart only by the code should now point to the listener for further errors, and the class header should mention the optional receiver. ArrayList is the only new import.

A test should pin down the two-error case with a listener, checking both the contents of the list and that it arrives before onFailure. It should also cover the same reply without a listener, an entry without "code", and an entry that is not an object, the last two both giving 0. A listener that clears its list should still leave onFailure with the original first code. Finally, a reply with a missing or empty "errors" array should reach onSuccess without the listener being called at all, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Looks up the attendees matching a scanned QR code. It POSTs {"qrcode": scanned text} to the
  * event's QR-code list path and parses the reply with AttendeeParse. request() first checks the
  * reply for an "errors" array. A non-empty one becomes onFailure with the first error's code, and
- * only otherwise are attendees parsed and handed to onSuccess.
+ * only otherwise are attendees parsed and handed to onSuccess. An optional ErrorCodesListener
+ * receives the codes of all errors in the reply just before that onFailure.
  */
 package com.sollerix.android.net.apis;
 
@@ -16,6 +17,7 @@
 import com.sollerix.android.net.utils.parseUtils.AttendeeParse;
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,21 @@
      * The raw scanned text, sent unchanged as the "qrcode" value.
      */
     private String scanResult;
+    /**
+     * Null unless the caller wants the codes of all errors.
+     */
+    private ErrorCodesListener errorCodesListener;
+
+    /**
+     * Optional receiver of the codes of all errors in a failed reply.
+     */
+    public interface ErrorCodesListener {
+        /**
+         * Called just before onFailure. The codes are in reply order and there is at least one;
+         * the first is the code that onFailure receives.
+         */
+        void onErrorCodes(List<Integer> errorCodes);
+    }
 
     //Create QRCodeCheckInAPI
     private QRCodeCheckInAPI(String fullUrl, String scanResult, Context context, VolleyCallback<List<Attendee>> callback) {
@@ -43,6 +60,26 @@
         return new QRCodeCheckInAPI(fullUrl, scanResult, context, callback);
     }
 
+
+    /**
+     * Sets the receiver for the codes of all errors in a failed reply. Returns this request, so
+     * that the call can be chained before request().
+     */
+    public QRCodeCheckInAPI setErrorCodesListener(ErrorCodesListener errorCodesListener) {
+        this.errorCodesListener = errorCodesListener;
+        return this;
+    }
+
+    private List<Integer> readErrorCodes(JSONArray errors) {
+        List<Integer> errorCodes = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // Every entry yields one code. A missing "code", or an entry that is not an object,
+            // becomes 0.
+            errorCodes.add(error != null ? error.optInt("code") : 0);
+        }
+        return errorCodes;
+    }
 
     private List<Attendee> parseJson(JSONObject rootJsonObj) {
         // All attendee parsing is delegated to AttendeeParse.parseAttendeeList, which also
@@ -72,11 +109,15 @@
                 // A missing or empty "errors" array is treated as success, and the body is then
                 // parsed as an attendee list.
                 if (errors != null && errors.length() > 0) {
-                    // Errors in the response body are reported as a failure with the first error code
-                    JSONObject error = errors.optJSONObject(0);
-                    // A missing "code" becomes 0. The failure message is always empty, so callers
-                    // can tell errors apart only by the code.
-                    int errorCode = error.optInt("code");
+                    // Errors in the response body are reported as a failure with the first error code.
+                    // The failure message is always empty, so only an ErrorCodesListener learns of
+                    // any further errors.
+                    List<Integer> errorCodes = readErrorCodes(errors);
+                    // Read before the listener runs, as the listener may modify the list.
+                    int errorCode = errorCodes.get(0);
+                    if (errorCodesListener != null) {
+                        errorCodesListener.onErrorCodes(errorCodes);
+                    }
                     callback.onFailure("", errorCode);
                 } else {
                     List<Attendee> attendees = parseJson(result);
